When the location permission request is interrupted before the user answers, the system reports an empty result. StaffFragment then shows the "never ask again" or the "denied" toast even though the user refused nothing. An interrupted request should be ignored quietly.

For request code 0, the result handler passes `grantResults` straight to `PermissionUtils.verifyPermissions`. Anything that is not a grant is treated as a denial. The handler then uses `shouldShowRequestPermissionRationale` to pick between `showNeverAskForLocation` and `showDeniedForLocation`. The system can also deliver an empty `grantResults` array, for example when the permission dialog is torn down by a configuration change or another interruption. `verifyPermissions` probably returns false for an empty array, so that case falls into the denial branch. The rationale flag is false when the user has never denied the permission before. So a first request that gets interrupted gives `grantResults` of length 0, the rationale flag is false, and the user sees the never-ask toast. They could come to believe that location is blocked for good, when no choice was ever made.

The right fix is to recognise the empty array before any grant or denial logic runs. I could put the length check into the denial branch only. That would still run `verifyPermissions` on something that is not an answer, and it would hide the special case among the toast decisions. A single early `break` inside `case REQUEST_LOCATION` says plainly that an interrupted request is neither outcome. It also leaves the existing grant and denial paths as they are. Doing nothing is the safe response. The next call to `locationWithCheck`, which StaffFragment makes itself, simply starts the check again.

Results that are not empty keep their present meaning. An array of `PERMISSION_GRANTED` still calls `location()`. A denial still picks its toast by the rationale flag. Request codes other than 0 still fall to `default`. The fragment passes the framework's array, which is not null, so a length check is enough. The header comment lists the three outcomes of the result handler, so it has to mention the ignored empty answer, or it stops being true.

A test should call `onRequestPermissionsResult(target, 0, new int[0])` and check that none of `location`, `showNeverAskForLocation` or `showDeniedForLocation` is called. Today that call reaches `showNeverAskForLocation` when the rationale flag is false. It should also confirm that `new int[]{PERMISSION_GRANTED}` still reaches `location()`, and that `new int[]{PERMISSION_DENIED}` still produces one of the two toasts.

@@ -2,7 +2,8 @@
  * Runs the coarse-location check for StaffFragment. With permission already held it calls
  * location() at once. Otherwise it shows the fragment's rationale dialog or asks the system
  * directly. It then maps the system's answer, matched by request code 0, to location(), the
- * never-ask toast or the denied toast.
+ * never-ask toast or the denied toast. An empty answer, which the system gives when the
+ * request is interrupted before the user decides, is ignored and nothing is shown.
  */
 package com.branolia.qsmanager.fragment;
 
@@ -36,6 +37,12 @@
     static void onRequestPermissionsResult(StaffFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user
+                    // answered. It is neither a grant nor a denial, so no toast is shown;
+                    // the next locationWithCheck call simply asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.location();
                 } else {
